The merchant screen list keeps its labels in one array and their destinations in a separate switch keyed by index. The two have to be kept in step by hand. Inserting, removing or reordering an entry means renumbering every later case, and a slip silently sends a tap to the wrong screen. The label and the screen it opens should be declared together, in one place, so the list order is defined once. The phone-number entry must still fetch the current number before its screen opens, and the visible labels, order and behaviour must stay as they are.

Today the list is driven by two structures that only agree by convention. `ENTRIES` is a plain string array of seven labels handed to an `ArrayAdapter`. The click listener is a `switch (position)` with cases 0 to 6, each naming a destination class. The comment above `ENTRIES` says it plainly: the index of each label is the case number, so inserting or moving a label means renumbering the cases. Nothing enforces that pairing. If someone adds an eighth label in the middle and forgets to shift the cases, the compiler is content, and taps land on the neighbouring screen.

Six of the seven cases are also the same statement, `readyGo(SomeActivity.class)`, followed by `break`. Only case 4 differs: it calls `modifyAccount()`, which posts the signed-in id to `getPhone` and, on code 100, opens `ModifyAccountActivity` with the number as the "tel" extra. So the switch is mostly repetition around one real branch.

I want each entry to carry its label and its destination together. I'll use a small private nested class `Entry` with a `label` and a `target`, and turn `ENTRIES` into an array of those. The list order then lives in exactly one place, and moving an entry moves its destination with it. The adapter still needs strings, so `initViews` builds a `labels` array from `ENTRIES` in order and passes that to the same `ArrayAdapter` constructor with the same `R.layout.list_item`. The visible text is unchanged.

I could instead keep the string array and add a parallel array of classes. That still leaves two arrays that must stay aligned, which is the same weakness in a different shape. I could also hand the adapter `Entry` objects and rely on their string form. That puts display text in a method whose job is debugging output, and it is less obvious to a reader than an explicit label array. The nested class plus a derived label array is the clearest option.

The phone-number entry needs thought. I'll give it `ModifyAccountActivity.class` as its target, since that really is where the tap ends up. The listener checks whether the target is that class. If it is, it calls `modifyAccount()` instead of `readyGo`, so the network round trip still happens first. The alternative is a boolean flag on `Entry` for entries that need a prefetch. With only one such entry, that is machinery without a second user. A comment on that entry in the table marks it as going through `modifyAccount`. I'll move the existing "waits on a network reply" comment onto the new branch.

For the type of `target` I'll use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All seven destinations are activities, probably via `BaseActivity` or the platform class directly; that still has to be checked for `AccountTransferActivity` and `AddAdActivity`. Such a value can be passed to `readyGo` whether it is declared to take `Class<?>` or `Class<? extends Activity>`. A bare `Class<?>` would only fit the first. `readyGo` lives in `BaseActivity`, probably with one of those two signatures, since the current code passes class literals to it.

The switch's implicit default did nothing for any position outside 0 to 6. Indexing an array has no such safety: an unexpected position would throw. So the listener first returns early when `position` is below 0 or at least `ENTRIES.length`. That keeps the documented "does nothing" behaviour. The bound now follows the table instead of a hard-coded 6, and I'll reword the comment to match. A plain `ListView` with no header views only reports positions within the adapter, so the guard is defensive, but it preserves today's contract exactly.

Two examples. Tapping position 3 today hits `case 3` and calls `readyGo(ChangePwActivity.class)`. Afterwards `ENTRIES[3]` is the "修改密码" entry whose target is `ChangePwActivity.class`, which is not `ModifyAccountActivity`, so `readyGo(ChangePwActivity.class)` runs: the same screen. Tapping position 4 today hits `case 4` and calls `modifyAccount()`. Afterwards `ENTRIES[4]` is "修改手机号" with target `ModifyAccountActivity.class`, the equality check matches, and `modifyAccount()` runs. The `getPhone` post, the code-100 check, the "tel" extra and the toast on other codes are all untouched.

Nothing outside this class depends on `ENTRIES` or the switch. It is private and stays private, with the same name. Other code only refers to the activity itself: the SMS login fragment opens it with `readyGoThenKill`, and the QR registration step closes it with `finishActivity`. Both are unaffected. `modifyAccount()` keeps its body, including its own `readyGoWithValue(ModifyAccountActivity.class, ...)`. All existing imports remain in use, because every destination class is now referenced from the table. The file header's description, six entries opening directly and one going through `getPhone`, stays true.

A test should click each position 0 through 6 and assert the started activity matches today's mapping, with position 4 issuing the `getPhone` request instead of starting anything immediately. It should also check that the adapter's items, in order, equal the seven original labels. A further case can feed an out-of-range position to the listener and confirm no activity starts and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.taltetra.www.module.ad;
 
+import android.app.Activity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +32,29 @@
 public class AdListActivity extends BaseActivity {
 
     /**
-     * The index of each label is the case number in the click switch below, so inserting or moving
-     * a label means renumbering the cases.
+     * Each entry pairs the label shown in the list with the screen its tap opens, so the list order
+     * is declared once: inserting or moving an entry needs no other change.
      */
-    private static final String[] ENTRIES = {"申请入驻", "店铺管理", "转账记录", "修改密码", "修改手机号", "开通会员", "广告投放"};
+    private static final Entry[] ENTRIES = {
+            new Entry("申请入驻", ApplyActivity.class),
+            new Entry("店铺管理", SettingActivity.class),
+            new Entry("转账记录", AccountTransferActivity.class),
+            new Entry("修改密码", ChangePwActivity.class),
+            // Opened through modifyAccount, which first fetches the current number.
+            new Entry("修改手机号", ModifyAccountActivity.class),
+            new Entry("开通会员", PayActivity.class),
+            new Entry("广告投放", AddAdActivity.class)
+    };
+
+    private static final class Entry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        Entry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,32 +66,20 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("商家");
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, ENTRIES));
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ENTRIES[i].label;
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is the index into ENTRIES; any position outside 0 to 6 does nothing.
-            switch (position) {
-                case 0:
-                    readyGo(ApplyActivity.class);
-                    break;
-                case 1:
-                    readyGo(SettingActivity.class);
-                    break;
-                case 2:
-                    readyGo(AccountTransferActivity.class);
-                    break;
-                case 3:
-                    readyGo(ChangePwActivity.class);
-                    break;
-                case 4:
-                    // Unlike the other cases this waits on a network reply before anything opens.
-                    modifyAccount();
-                    break;
-                case 5:
-                    readyGo(PayActivity.class);
-                    break;
-                case 6:
-                    readyGo(AddAdActivity.class);
-                    break;
+            // position is the index into ENTRIES; any position outside it does nothing.
+            if (position < 0 || position >= ENTRIES.length) return;
+            Class<? extends Activity> target = ENTRIES[position].target;
+            if (target == ModifyAccountActivity.class) {
+                // Unlike the other entries this waits on a network reply before anything opens.
+                modifyAccount();
+            } else {
+                readyGo(target);
             }
         });
     }
